When the saved cards cannot be loaded, the card choice screen looks exactly as it does for someone who has no cards: the list comes up empty and nothing explains why. An unreadable answer is not handled at all, and Back does nothing while the request is pending, so a slow request traps the user.

A failed load should be announced, with the option to try again or carry on with a new card. An account without cards should stay silent. Back should work during loading and count as a cancellation. A card should only be reported as selected when it is in the list.

The callback given to getCards starts by replacing cards with an empty list, and fills it only if the response is non-null, status is true and the cards array has at least one element. Everything else falls through to the same three statements: isLoading becomes false, uiWaiting is hidden and reloadDatas runs. A null response, a refused request and an account with no saved card are therefore indistinguishable on the screen.

That matters at checkout. Someone who has saved cards and hits a network failure sees them gone, with no explanation and no way to ask for them again from this screen. The information needed to tell the cases apart is already in the response, but the nested condition throws it away.

There is also a case the code does not cover. Ason(cardsResponse) is called on any non-null string without a try, and so is Card_Payment.parseJson. If a server or proxy answers with an HTML error page, the parser probably throws, and the exception leaves the callback while isLoading is still true. To the user that is just another failed load, so it should end the same way as a null response.

The third problem is Back. onBackPressed returns immediately while isLoading is true, and its comment says this keeps the screen from closing with a callback pending. The cost is that the user's way out depends on the request finishing. Offering another attempt would make this worse, because each attempt would lock the screen again. The better protection is to let the activity close and make the callback harmless afterwards.

So I split the callback into three questions. parseCards decides what the response means: null for a load that failed, an empty list for an account without cards, and a filled list otherwise. markSelectedCard settles the selection. The callback then ends the loading state once, refreshes the adapter once, and calls showLoadError only when parseCards returned null. The early return that existed to avoid the shared fallback is no longer needed, since there is a single path.

A nullable list is enough to carry the outcome. An extra result type would describe the same two facts, and nothing here needs to know which kind of failure occurred, because the message and the available actions are the same. A true status with a missing cards array stays an ordinary empty list, as it is now.

Take the response {"status":false}. At present the inner condition is false, the spinner disappears, the adapter receives an empty list and nothing else happens. With the new code parseCards returns null, the list is still refreshed as empty and the spinner still disappears, but the dialog appears with Réessayer and Fermer. For {"status":true,"cards":[]} parseCards returns an empty list, so the screen stays quiet in both versions.

The meaning of a false status is the one assumption I want confirmed with whoever owns the server. I read it as a refused request. If the server also uses it for accounts that simply have no card, those users would see an error they should not see, and that branch would have to return an empty list instead.

The selection flag has a gap in the same place. isACardSelected is only recomputed inside the loop over a non-empty list, so an empty or failed response leaves it at whatever value it had before and passes that to the adapter. Suppose the flag is true, cardId is "b2" and the response holds no cards: reloadDatas currently still reports a selected card, whereas markSelectedCard sets the flag to false first. With cards "a1" and "b2", both versions select "b2" and set the flag to true. I leave cardId alone on failure, so that a successful second attempt can still select the right card.

Setting isSelected directly from the id comparison replaces the two loops. The only difference is for two cards sharing one id: the present code marks the first and skips the second, while the single loop marks both. Card ids should be unique, so I accept that in exchange for a loop that is easy to read.

For the message I use the appcompat AlertDialog, since appcompat is already the base of this activity and a dialog needs no layout change. Réessayer calls getCards_2 again, which sets isLoading and shows uiWaiting as for the first load. Fermer only closes the dialog, after which the new-card choices can be used because isLoading is already false. The texts are French constants in the companion object; moving them to string resources would be reasonable later, but it is not needed for this behaviour.

The dialog brings a lifecycle concern. Showing one on an activity that has finished or been destroyed can throw, and now that Back works during loading, a late callback becomes an ordinary event. The callback therefore returns first when isFinishing or isDestroyed is true, before it touches any state or view. In the other direction, an activity destroyed while the dialog is open would leak its window, so I keep a reference in loadErrorDialog and dismiss it in onDestroy.

Callers keep the same contract. Back still sets RESULT_CANCELED without extras; it can simply arrive earlier. The summary fragment reads the card id through null-safe calls on the returned data, so a result without data is already tolerated there. selectPaymentAndGo keeps its isLoading guard, because a choice still should not be returned before the list is settled. Its comment and the file header both say that Back is blocked, so both need correcting.

Tests should pin down the outcomes separately: a null response, a false status and malformed text each show the dialog, while a true status with an empty array does not. Another test should press Réessayer, supply a valid list and check that the matching card is selected. A last one should press Back before the callback fires, expect RESULT_CANCELED, then fire the callback and check that no dialog appears. The existing checkout test sets the activity up through Robolectric and needs no new extras for this.

@@ -2,8 +2,9 @@
  * Lets the user pick a saved payment card, a new card to save, or a new card used once, and hands
  * that choice back to the calling activity. onCreate reads the current choice from intent extras,
  * builds the list adapter, then fetches the saved cards asynchronously. While that fetch runs,
- * isLoading blocks clicks, back presses and result delivery. The fetch marks only the card whose
- * id matches cardId as selected and pushes the list to the adapter through reloadDatas. A click
+ * isLoading blocks clicks and result delivery, but Back still closes the screen. The fetch marks
+ * only the card whose id matches cardId as selected and pushes the list to the adapter through
+ * reloadDatas. When the cards cannot be loaded, a dialog says so and offers to try again. A click
  * sets cardId and both flags, then selectPaymentAndGo returns them under the companion keys and
  * finishes.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.afollestad.ason.Ason
@@ -38,6 +40,9 @@
     var isSaveCard = false
     var cardId: String? = ""
     var cards = ArrayList<Card_Payment>()
+
+    // Kept so that onDestroy can close the dialog together with the activity.
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,54 +124,68 @@
         isLoading = true
         binding.uiWaiting.setVisibility(View.VISIBLE)
         ManagerSGNew.getInstance(this).getCards { cardsResponse: String? ->
-            cards = ArrayList<Card_Payment>()
-            if (cardsResponse != null) {
-                val aCardsRe = Ason(cardsResponse)
-                if (aCardsRe.getBool("status") && aCardsRe.getJsonArray("cards") != null && aCardsRe.getJsonArray(
-                        "cards"
-                    ).size() > 0
-                ) {
-                    val tCards = aCardsRe.getJsonArray("cards").toString()
-                    cards = Card_Payment.parseJson(tCards)
-                    Logger(this, "Car ID : $cardId")
-                    for (card in cards) {
-                        // Resetting on each pass means the flag ends true only when the loop
-                        // breaks on a matching id.
-                        isACardSelected = false
-                        Logger(this, "Car ID inside: " + card.cardId)
-                        if (card.cardId == cardId) {
-                            card.isSelected = true
-                            isACardSelected = true
-                            break
-                        }
-                    }
-                    // The second pass clears isSelected on every other card, so at most the card
-                    // matching cardId stays selected.
-                    for (card in cards) {
-                        Logger(this, "Car ID inside: " + card.cardId + " - " + card.isSelected)
-                        if (card.cardId == cardId) {
-                            continue
-                        }
-                        card.isSelected = false
-                    }
-                    this.reloadDatas()
-                    isLoading = false
-                    binding.uiWaiting.setVisibility(View.GONE)
-                    // The early return keeps the shared fallback below for null, false-status or
-                    // empty responses only, so the list is refreshed and the spinner hidden
-                    // exactly once.
-                    return@getCards
-                }
-            }
+            // The user may have left while the request was pending. Nothing must be shown on a
+            // closed activity, least of all a dialog.
+            if (isFinishing || isDestroyed) {
+                return@getCards
+            }
+            val loadedCards = parseCards(cardsResponse)
+            cards = loadedCards ?: ArrayList<Card_Payment>()
+            markSelectedCard()
             isLoading = false
             binding.uiWaiting.setVisibility(View.GONE)
             this.reloadDatas()
-        }
+            if (loadedCards == null) {
+                showLoadError()
+            }
+        }
+    }
+
+    /**
+     * Returns the saved cards, an empty list when the account has none, or null when the load
+     * failed: no response, a false status or unreadable content.
+     */
+    private fun parseCards(cardsResponse: String?): ArrayList<Card_Payment>? {
+        if (cardsResponse == null) return null
+        try {
+            val aCardsRe = Ason(cardsResponse)
+            if (!aCardsRe.getBool("status")) return null
+            val tCards = aCardsRe.getJsonArray("cards")
+            if (tCards == null || tCards.size() == 0) {
+                return ArrayList<Card_Payment>()
+            }
+            return Card_Payment.parseJson(tCards.toString())
+        } catch (e: Exception) {
+            Logger(this, "Cards response unreadable : " + e.message)
+            return null
+        }
+    }
+
+    private fun markSelectedCard() {
+        Logger(this, "Car ID : $cardId")
+        // Reset first, so that an empty list never reports a selected card.
+        isACardSelected = false
+        for (card in cards) {
+            val isCurrent = card.cardId == cardId
+            Logger(this, "Car ID inside: " + card.cardId + " - " + isCurrent)
+            card.isSelected = isCurrent
+            if (isCurrent) {
+                isACardSelected = true
+            }
+        }
+    }
+
+    private fun showLoadError() {
+        // Closing the dialog leaves the new card rows usable, since loading is over.
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage(TEXT_LOAD_ERROR)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> getCards_2() }
+            .setNegativeButton(TEXT_CLOSE, null)
+            .show()
     }
 
     fun selectPaymentAndGo() {
-        // Guarded like clicks and back presses, so no result is sent before the card list has
-        // loaded.
+        // Guarded like clicks, so no choice is sent before the card list has loaded.
         if (isLoading) return
         val localIntent = Intent()
         localIntent.putExtra(ARG_CARDID, cardId)
@@ -178,10 +197,16 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity and leak the window.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // Back is ignored during loading, so the screen cannot close while the fetch callback is
-        // still pending.
-        if (isLoading) return
+        // Back also works during loading: the fetch callback does nothing once the activity is
+        // finishing.
         // Returned without extras so the caller keeps its current choice.
         setResult(RESULT_CANCELED)
         finish()
@@ -191,6 +216,11 @@
         val ARG_ISNEWCARD: String = "isNewCard"
         val ARG_ISNORECORD: String = "isSaveCard"
         val ARG_CARDID: String = "cardId"
+
+        private const val TEXT_LOAD_ERROR =
+            "Impossible de charger vos cartes enregistrées. Vous pouvez réessayer ou utiliser une nouvelle carte."
+        private const val TEXT_RETRY = "Réessayer"
+        private const val TEXT_CLOSE = "Fermer"
     }
 
     override fun attachBaseContext(newBase: Context) {
